The failed references sync is tested only up to the point where the halls already on the device survive it. Nothing checks that the device catches up once the server is reachable again, so a failure that left later syncs broken would go unnoticed. Please cover recovery: a hall added on the server before the outage should arrive with the next successful sync, alongside the earlier one.

The outage scenario currently ends right after the server comes back. The server is restarted in a finally block, and then one assertion reads the first hall of the trade object and expects "Terrace". That proves the failed sync did not wipe local data, but the restarted server is never asked for anything again. The header comment describes the same limit: it speaks of seeing a failed references sync and says nothing of what follows it.

The half that is missing matters just as much to a user. A device that loses its connection during a sync has to pick up afterwards what it missed. If a failed attempt recorded progress it had not made, or left some state behind that made the next attempt skip the halls, the existing check would still pass, because "Terrace" was stored before the outage and stays there either way.

I prefer a separate test to a longer version of the existing one. The current test has one clear claim, that halls are kept, and a failure there should keep meaning exactly that. The new scenario needs two halls at different moments: "Terrace" synced first, then "Garden" created on the server while the device does not yet know it. I also don't want to rely on the order in which the DAO returns two halls, so reading the element at index 0 is not enough. Counting halls by name avoids that, and it also catches a retry that stores the same hall twice, which a plain presence check would let through. The DAO's results are cast to HallDto today, so the count does the same.

In values: after the failed sync the count for "Garden" must be 0, which shows that the outage really kept it from the device and that the later arrival is not an accident of creating it. After the next sync the counts for "Garden" and "Terrace" must both be 1. With the present assertion alone, a retry that never delivers "Garden" goes unseen, since the only value compared is "Terrace"; with the new checks the same fault gives 0 where 1 is expected. A retry that duplicated "Terrace" would give 2 and fail as well.

The failure itself has to be confirmed in the new test too, through the null key of the refs errors; otherwise a sync that somehow succeeded could hide behind the later one. The server goes back up on the same port in a finally block, as it does now. The scenario assumes that the stand-in server keeps its data and the session across a stop and start; it probably does, since it is the same object that is restarted, but that is worth confirming on the first run. The header comment should mention the fourth test so that its overview stays complete.

@@ -4,7 +4,8 @@
  * either with the app's REST requests or straight into the server's store, runs the sync, and
  * reads the results back through the DAOs and tables. The first test follows a log in and two
  * later organization syncs; the second drives ReferencesActivity's update and reload menu items
- * and waits on the app's thread pool; the third stops the server to see a failed references sync.
+ * and waits on the app's thread pool; the third stops the server to see a failed references sync;
+ * the fourth checks that the sync after such a failure brings what the device missed.
  * Static state of the app is dropped after each test.
  */
 package com.melrinia.cashdesk.mobile.db;
@@ -315,4 +316,49 @@
         // The halls synced before the failure are still in the local table.
         assertEquals("Terrace", ((HallDto) new HallDao().findByTradeObjectId(tradeObjectId).get(0)).getName());
     }
+
+    /** Adds a hall to the trade object on the server. */
+    private static void addHall(String tradeObjectId, String name) throws Exception {
+        HallDto hall = new HallDto();
+        hall.setTradeObjectId(tradeObjectId);
+        hall.setName(name);
+        new CreateHallRequest(hall).execute();
+    }
+
+    /** Counts the trade object's halls of that name on the device. */
+    private static int countHalls(String tradeObjectId, String name) throws Exception {
+        int count = 0;
+        for (Object hall : new HallDao().findByTradeObjectId(tradeObjectId)) {
+            if (name.equals(((HallDto) hall).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void aReferenceSyncAfterAFailedOneBringsTheMissedHall() throws Exception {
+        StandInAccount account = new StandInAccount();
+        String organizationId = account.organization.getId();
+        String tradeObjectId = account.tradeObject.getId();
+        addHall(tradeObjectId, "Terrace");
+        new OrganizationSyncTask(false, String.valueOf(account.user.getId())).syncOrganizations();
+        new RefsSyncTask(false, organizationId).syncRefs();
+
+        // a hall added on the server does not reach the device while the server is down
+        addHall(tradeObjectId, "Garden");
+        int port = account.server.getPort();
+        account.server.stop();
+        try {
+            assertTrue(new RefsSyncTask(false, organizationId).syncRefs().getRefsErrors().containsKey(null));
+        } finally {
+            account.server.start(port);
+        }
+        assertEquals(0, countHalls(tradeObjectId, "Garden"));
+
+        // the next sync brings it, and the earlier hall is neither lost nor doubled
+        new RefsSyncTask(false, organizationId).syncRefs();
+        assertEquals(1, countHalls(tradeObjectId, "Garden"));
+        assertEquals(1, countHalls(tradeObjectId, "Terrace"));
+    }
 }
